Tapping the right title view on the invoicing-rules screen sends every tap through click tracking, including taps the click check then turns down, so a tap that opens nothing is still presented to the tracker as a customer service click. Only taps that go on to open customer service should reach tracking. Accepted taps must keep opening customer service and being tracked as today.

The click handler routes every tap through the AOP join point, and the click check sits on the far side of it, in the renamed body. That body asks ClickUtils.isFastClick() and calls ServiceUtil.initYKF() only when the answer is true. By then the tap has already entered the join point, where the click-tracking matcher sees it. A tap the check turns down therefore does nothing for the user, yet it passes through tracking exactly like one that opened customer service. The cause is purely the order of the two steps.

Take two quick taps where isFastClick() returns true for the first and false for the second. Under the present lines both go into the join point, the body runs twice, and initYKF() is called once: two taps offered to tracking, one opening. With the check moved ahead of the join point, the first tap is tracked and opens customer service, while the second returns from onClick at once. That gives one tap offered to tracking and one opening, so the two agree.

I move the check into onClick instead of copying it there and leaving the old one in the body. A method with that name probably remembers the time of the last click, so asking it twice for one tap could make the second answer false and stop customer service from opening at all. Asking once, at the entrance, avoids that. Teaching the tracking matcher about rejected taps would be the other route, but it would push this listener's rule into a class that other screens probably share. The name also reads backwards here, since true is the answer that lets the tap through. I keep that sense exactly, negate it only for the early return, and say so in a comment so that nobody "corrects" it later.

The renamed body keeps its name, its View parameter and its annotation, because ServiceClickInvoke casts to this listener and calls it with the first argument. What changes is its contract: it now opens customer service unconditionally and relies on onClick having let the tap through. The header comment describes the check as part of the body, so it has to be rewritten as well. The activity just sets a fresh listener on the title view and needs nothing new.

One side effect is worth knowing: the check is now consulted before any aspect runs, so if an aspect ever declined to proceed, that tap would still have been counted by ClickUtils. I accept that, as a tracking matcher probably always proceeds. A test should pin down that a rejected tap reaches neither the matcher nor initYKF(), that an accepted tap reaches each exactly once, and that isFastClick() is asked a single time per tap.

@@ -1,9 +1,9 @@
 /*
- * Opens customer service when the invoicing-rules screen's right title view is tapped, routing
- * each click through an AndroidAOP join point so the click-tracking matcher sees it. The join
- * point is built lazily, once per listener, under double-checked locking on a volatile field. Its
- * invoke object calls the renamed body. That body acts only when ClickUtils.isFastClick() returns
- * true, and then calls ServiceUtil.initYKF.
+ * Opens customer service when the invoicing-rules screen's right title view is tapped. A click
+ * goes ahead only when ClickUtils.isFastClick() returns true; any other click is dropped before it
+ * is tracked. Each accepted click is routed through an AndroidAOP join point so the click-tracking
+ * matcher sees it. The join point is built lazily, once per listener, under double-checked locking
+ * on a volatile field. Its invoke object calls the renamed body, which calls ServiceUtil.initYKF.
  */
 package com.prirovik.obnoren.activity;
 
@@ -20,17 +20,24 @@
      */
     private volatile AndroidAopJoinPoint onClick$$d1ef1e69ce26efcfff4d9949d149e482$$AndroidAOPField;
 
+    /**
+     * Opens customer service. Reached through the join point, so onClick has already let the
+     * click through and it is not checked again here.
+     */
     @AopKeep(keepName = "onClick$$d1ef1e69ce26efcfff4d9949d149e482$$AndroidAOP")
     public final void onClick$$d1ef1e69ce26efcfff4d9949d149e482$$AndroidAOP(View v) {
-        if (ClickUtils.isFastClick()) {
-            ServiceUtil.initYKF();
-        }
+        ServiceUtil.initYKF();
     }
 
-    // Routes the click through the AOP join point so the click-tracking aspect runs
+    // Routes an accepted click through the AOP join point so the click-tracking aspect runs
     @Override
     @AopKeep(keepName = "onClick")
     public void onClick(View view) {
+        // Despite its name, isFastClick() returns true when the click may go ahead. Ask it once
+        // per click, before the join point, so a dropped click is not tracked.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
         try {
             // The second null check inside the lock stops two threads from each building and
             // storing a join point.
